Local learning is stopped on the very first UI freeze reported while it runs. On a busy machine a single short hiccup, which may have nothing to do with learning, throws away the whole run and shows the sticky "Learning stopped" alert. Callers should be able to say how many freezes a run may survive before it is stopped, with today's behaviour of stopping on the first freeze kept as the default. Once a run has ended, callers should also be able to tell whether a freeze stopped it and how many freezes it saw. The callback's false alone does not say that.

Today the context subscribes an IdePerformanceListener in doInspections. Each call to uiFreezeStarted cancels myProgressIndicator and queues the "Obrolin Local alert: Learning stopped" notification on the event thread, provided an indicator exists. After that it records the freeze stat with ObrolinAnonymousStats.uiFreeze whether or not an indicator exists. The first freeze notification that arrives while the indicator is set therefore ends learning, and nothing in the class can change that.

That is a blunt rule for a long, project-wide learning pass. A freeze event says the event thread was blocked for a while. It does not say the inspections caused it, and on a loaded machine one short stall can happen for reasons unrelated to this work. The user then has to run "Learn Project Code" again, as the alert says, and can hit the same single stall again. What is missing is a way to tolerate a few freezes before giving up.

The second gap concerns how the run ends. The callback receives true from notifyInspectionsFinished and false from the second cleanup call. A freeze-cancelled run probably ends through the cleanup path, but so do other early endings, so the boolean cannot tell them apart. Anyone who wants to react differently to "stopped to keep the IDE responsive", for example by retrying later instead of treating it as a failure, has nothing to check.

I want a per-context threshold: the number of freezes a run may see before it is stopped, with a default of 1. The obvious place for it is the constructor, since the context is built once per run and the listener is created from inside it. The existing three-argument constructor has to stay exactly as callers use it now. It will delegate to a new four-argument constructor, passing a public constant DEFAULT_FREEZES_BEFORE_CANCEL of 1. The new constructor opens the message-bus connection just as the old one did, so both end paths can still disconnect it.

I considered using freeze duration instead of a count. The listener method used here carries no duration, though, and relying on a differently shaped callback would tie the class to a particular platform API version. A count uses only what the class already receives and is easy to explain. I also considered changing the callback type to report a reason. That would break the constructor signature callers pass today, so I keep Consumer<Boolean> and add two read-only queries: getUiFreezeCount and wasCancelledByFreeze.

In the listener, every freeze increments an AtomicInteger freezeCount first. Cancelling happens only when the new count is at least freezesBeforeCancel and context.myProgressIndicator is non-null. When both hold, an AtomicBoolean cancelledByFreeze is set to true, the indicator is cancelled, and the alert is queued exactly as now. The stat call stays outside the condition, so every freeze is still recorded whether it was tolerated or not. I use atomics because the freeze notification probably arrives on a thread other than the one running the inspections or the one that later asks for the result. cleanupCount is already an AtomicInteger, so this matches the file.

The condition uses greater-or-equal, not equality, on purpose. If the threshold-th freeze happens while myProgressIndicator is still null, an equality check would never cancel the run on later freezes. With greater-or-equal, the next freeze that sees an indicator does cancel it. This also means every freeze at or past the threshold cancels and alerts again. That is the same as today, where every freeze cancels and alerts again, and cancelling an already cancelled indicator does nothing. I am not adding duplicate-alert suppression here because it would change default behaviour beyond what this option asks for.

First example: the default constructor, so freezesBeforeCancel is 1. The first freeze makes freezeCount 1, and 1 >= 1, so with an indicator present the run is cancelled, the alert is queued and the stat is recorded. That matches the current lines step for step. Afterwards getUiFreezeCount returns 1 and wasCancelledByFreeze returns true.

Second example: the threshold is 3. Freezes one and two bring the count to 1 and 2. Each is recorded in the stats, and neither cancels nor shows a popup. The third freeze brings the count to 3, and since 3 >= 3 the indicator is cancelled and the alert appears. If the run had instead finished after two freezes, notifyInspectionsFinished would pass true as before, getUiFreezeCount would return 2, and wasCancelledByFreeze would return false.

A threshold below 1 has no sensible meaning. Zero would be read as "cancel on the first freeze" anyway, and a negative value even more so, which would hide a caller's mistake. The new constructor throws IllegalArgumentException for anything under 1. The check has to come after the super call, because Java requires the super call first, but it comes before the connection is opened, so a rejected context leaves no dangling subscription. The three-argument constructor always passes 1 and can never trigger it.

The counter and the flag live as long as the context, like cleanupCount, and nothing resets them at the start of doInspections. That fits how the context is used: one run per instance, with inspectionContext.doInspections(scope) called once on a freshly built context. The queries are meant to be read after the callback has fired, and the javadoc says that a false from the callback together with true from wasCancelledByFreeze means the run was stopped for responsiveness. If subscribing the listener fails, the catch block already lets inspections run without freeze handling. In that case both queries simply report zero and false, which is accurate.

Several comments need updating. The class header says the pass is cancelled "when the IDE UI freezes" and must now mention the configurable number of freezes. The comment above the cancel check must say that freezes are counted and that cancelling waits for the threshold, and it must keep the point that the stat is recorded every time. The connection comment still holds and moves into the new constructor unchanged. The new AtomicBoolean import goes next to the existing AtomicInteger import.

A test should pin down the boundaries. With the default constructor, a single uiFreezeStarted while an indicator exists must cancel it and set the flag. With a threshold of 3, the first two calls must leave the indicator uncancelled and the flag false while the count still advances, and the third must cancel. A freeze at or past the threshold while the indicator is null must not set the flag, and the next freeze once an indicator exists must cancel. Constructing with 0 or -1 must throw. It is also worth asserting that the stat path runs on every freeze, tolerated or not.

@@ -1,6 +1,8 @@
 /*
- * Runs a global inspection pass for local learning, cancels it when the IDE UI freezes, and
- * reports how the run ended through an optional callback. The constructor opens an application
+ * Runs a global inspection pass for local learning, cancels it once the IDE UI has frozen a
+ * configurable number of times during the run (once by default), and reports how the run ended
+ * through an optional callback. Callers can also ask afterwards whether a freeze stopped the run
+ * and how many freezes it saw. The constructor opens an application
  * message-bus connection. doInspections subscribes a freeze listener on that connection and then
  * hands off to the platform's inspection run. The run ends either in notifyInspectionsFinished,
  * which passes true, or on the second cleanup call, which passes false. Both paths disconnect the
@@ -27,6 +29,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -59,11 +62,47 @@
     private final ReentrantLock lock = new ReentrantLock();
     private MessageBusConnection connection;
 
+    /**
+     * The number of UI freezes after which learning is stopped when no other value is given.
+     */
+    public static final int DEFAULT_FREEZES_BEFORE_CANCEL = 1;
+
+    /**
+     * The freeze number, counted from the start of the run, at which learning is first stopped.
+     * Every freeze at or past it stops learning again. It is always at least 1.
+     */
+    private final int freezesBeforeCancel;
+    /**
+     * Counts UI freezes seen by the listener over this context's whole life.
+     */
+    private final AtomicInteger freezeCount = new AtomicInteger(0);
+    /**
+     * Becomes true once a freeze has cancelled this run's progress indicator.
+     */
+    private final AtomicBoolean cancelledByFreeze = new AtomicBoolean(false);
+
     public ObrolinLocalLearningGlobalInspectionContextImpl(Project project,
                                                           NotNullLazyValue<ContentManager> contentManager,
                                                           @Nullable Consumer<Boolean> onFinished) {
+        this(project, contentManager, onFinished, DEFAULT_FREEZES_BEFORE_CANCEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that learning is first stopped on the
+     * freezesBeforeCancel-th UI freeze of the run and again on every later freeze. Earlier freezes
+     * are still recorded in the stats but do not cancel the run. The value must be at least 1.
+     */
+    public ObrolinLocalLearningGlobalInspectionContextImpl(Project project,
+                                                          NotNullLazyValue<ContentManager> contentManager,
+                                                          @Nullable Consumer<Boolean> onFinished,
+                                                          int freezesBeforeCancel) {
         super(project, contentManager);
+        if (freezesBeforeCancel < 1) {
+            throw new IllegalArgumentException(
+                    "freezesBeforeCancel must be at least 1, got " + freezesBeforeCancel);
+        }
         this.onFinished = onFinished;
+        this.freezesBeforeCancel = freezesBeforeCancel;
         // The connection is opened in the constructor, so both end paths can disconnect it even if
         // subscribing in doInspections failed.
         connection = ApplicationManager.getApplication().getMessageBus().connect();
@@ -88,9 +127,12 @@
             connection.subscribe(IdePerformanceListener.TOPIC, new IdePerformanceListener() {
                 @Override
                 public void uiFreezeStarted() {
-                    // Cancelling happens only when an indicator exists, but the freeze stat below
-                    // is recorded on every freeze either way.
-                    if (context.myProgressIndicator != null) {
+                    // Every freeze is counted. Cancelling happens only once the count has reached
+                    // freezesBeforeCancel and only when an indicator exists, but the freeze stat
+                    // below is recorded on every freeze either way.
+                    int freezes = freezeCount.incrementAndGet();
+                    if (freezes >= freezesBeforeCancel && context.myProgressIndicator != null) {
+                        cancelledByFreeze.set(true);
                         context.myProgressIndicator.cancel();
 
                         // The alert is built and shown later on the application's event thread,
@@ -133,6 +175,23 @@
     }
 
     /**
+     * Returns how many UI freezes this context has seen since its freeze listener was registered.
+     * It stays 0 if registering the listener failed.
+     */
+    public int getUiFreezeCount() {
+        return freezeCount.get();
+    }
+
+    /**
+     * Returns true once a UI freeze has cancelled this run's progress indicator. When the callback
+     * receives false and this returns true, the run was stopped to keep the IDE responsive rather
+     * than ended for another reason.
+     */
+    public boolean wasCancelledByFreeze() {
+        return cancelledByFreeze.get();
+    }
+
+    /**
      * Signals a finished run with true. Errors from the disconnect or the callback are logged, so
      * the lock is always released in finally.
      */
